The launcher shortcut only ever points at the single section front read last. Someone who moves between two or three sections has to go through the app each time, because every front they open replaces the shortcut to the previous one. The launcher should offer shortcuts to the few fronts read most recently, newest first, with no duplicates when a front is reopened. A front recorded before this change should still be offered after an update. A front that lacks a section or module name should leave the recorded history as it is instead of overwriting it.

Today setMostRecentSection writes three values under RECENT_SECTION, RECENT_MODULE and RECENT_TITLE, and publishRecentSection turns them into one ShortcutInfoCompat with the fixed id SHORTCUT_ID. The ids are always the same and only one set of keys exists, so the app can describe exactly one front. Say a reader opens sports/nba and then news/news. The stored values become news/news, and the only shortcut the launcher shows is "News". The NBA front is gone even though it was read a moment ago. Launchers allow several dynamic shortcuts per activity, so this limit comes from how the file stores its data, not from the platform.

I want a short history instead: up to three fronts, newest first. I will keep MAX_RECENT_SECTIONS at 3. That stays well below what launchers show per activity and is enough to cover the sections someone switches between.

Storage is the main constraint. PreferencesSynchKeeper is used here only through string and boolean getters and setters, and these values are synced. Changing what the existing keys hold would break installs that already have a front stored. So slot 0 keeps the original three keys unchanged. Slots 1 and 2 use the same base keys with a "." and the slot number appended, through a small slotKey helper. After an update, a previously recorded front reads back as slot 0 and the history starts from it. Nothing stored needs migrating.

Reading walks the slots in order and stops at the first one missing a section or module name. That works because writing always fills slots from the top. I also thought about keeping a count key. It would be a second source of truth that can disagree with the slots, and the slots already imply the count.

Writing needs care about stale slots. I write entries.size() slots and never clear any. The history can only grow or keep its length. A new front adds one entry, a reopened front is removed and put back at the top, and the oldest entry drops only when the list would go past the limit. So the written list is never shorter than what is stored, and no old slot survives beyond the end of the history.

One path could break that reasoning. Today a module whose section or module name is null still gets stored, as nulls. Under the new scheme, a null at slot 0 would end the read at once. The next valid open would then write only slot 0, and stale slots 1 and 2 would come back into view. To avoid this, setMostRecentSection returns early when either name is null. Such a front could never be opened from a shortcut anyway, because publishing already required both names. The caller will notice one difference: such a front no longer blanks out the front recorded before it. I mention that in the task.

Deduplication compares section and module, not the title. The display name can change between config loads while it is still the same front. Reopening a front removes its older entry and inserts the fresh one at index 0, which also picks up a renamed title. Removal goes through an Iterator, so I need a java.util.Iterator import. Since the read list holds at most three entries and one is added, dropping the last element once keeps the size within MAX_RECENT_SECTIONS.

For publishing, publishRecentSection becomes publishRecentSections. It is private, so nothing outside depends on the name. It reads the history and returns when it is empty, as before when nothing was recorded. It builds one shortcut per entry, capped by ShortcutManagerCompat.getMaxShortcutCountPerActivity so a launcher with a lower limit does not reject the batch. It then hands the whole list to addDynamicShortcuts in one call.

Building a single shortcut moves into buildShortcut. The title fallback to the module name, the ACTION_VIEW intent aimed at NAVIGATION_ACTIVITY with the SECTION and MODULE extras, and the icon all stay as they are. Two things are new. Slot 0 keeps the id SHORTCUT_ID and later slots use the id with "_" and the slot number. Each shortcut gets setRank(slot), so the newest front sits closest to the app icon.

Ids are tied to slots, not to fronts. The alternative was ids derived from section and module. Then a shortcut for a front that has dropped out of the history would stay published until something removed it, and the file would need to track which ids to remove. With slot ids, every publish updates the same few shortcuts in place. A pinned shortcut with a slot id follows whatever front now fills that slot, which is how the single shortcut already behaves.

I considered setDynamicShortcuts, which replaces the whole set in one call. It would also wipe any dynamic shortcuts other parts of the app publish. addDynamicShortcuts with stable ids keeps the change limited to these shortcuts, as the current code does.

initShortcuts keeps its structure. Enabling publishes the whole history. Disabling still calls removeAllDynamicShortcuts. Now that there are several slot ids, that is still correct, because it removes all of them. Only the comment changes, to speak of fronts in the plural. The SHORTCUTS_ENABLED gate in setMostRecentSection is unchanged, so fronts opened before the config task runs are recorded but not published. When initShortcuts later enables shortcuts, the whole history appears at once.

Here is an example with the new lines. Opening sports/nba stores slot 0 as sports/nba/"NBA", and one shortcut "NBA" is published with id recent_section and rank 0. Opening news/news next shifts nba to slot 1. The launcher then shows "News" (recent_section, rank 0) and "NBA" (recent_section_1, rank 1). Opening sports/nba again removes its old entry and puts it back on top, which gives "NBA" then "News", still two shortcuts. Today the same three opens end with a single "NBA" shortcut. Opening a fourth distinct front after three others drops the oldest and keeps three. The callers in ActivityNavigation and AppConfigTasks call the same public methods as before and need no changes. rearrangeModuleList is not involved.

A test should pin down several things. It should check that a value stored under the old keys alone publishes exactly one shortcut with id recent_section. It should check that reopening a front does not duplicate it and moves it to rank 0, and that a fourth distinct front evicts the oldest. It should check that a module with a null name leaves all three slots unchanged. Finally, it should check that the published shortcuts carry the right SECTION and MODULE extras for each slot, and that labels still fall back to the module name when the display name is empty.

@@ -1,8 +1,9 @@
 /*
- * setMostRecentSection stores the opened front's section, module and title in synced preferences
- * and republishes the shortcut when the stored flag allows. initShortcuts stores that flag and
- * either publishes from the stored values or removes the dynamic shortcuts. publishRecentSection
- * builds the shortcut only from what is stored, so it works the same whichever caller runs first.
+ * setMostRecentSection puts the opened front's section, module and title at the top of a short
+ * history in synced preferences and republishes the shortcuts when the stored flag allows.
+ * initShortcuts stores that flag and either publishes from the stored history or removes the
+ * dynamic shortcuts. publishRecentSections builds the shortcuts only from what is stored, so it
+ * works the same whichever caller runs first.
  * rearrangeModuleList is separate and only filters the section list.
  */
 package com.alravik.android.news.utils;
@@ -20,30 +21,37 @@
 import com.alravik.android.news.staticvalues.StringTags;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The home-screen shortcut to the section front read last: every front opened records itself, and
- * while the app config enables shortcuts the launcher offers it (it opens the front through the
- * section and module extras of the navigation screen).
+ * The home-screen shortcuts to the section fronts read last: every front opened records itself at
+ * the top of a short history, and while the app config enables shortcuts the launcher offers them,
+ * newest first (each opens its front through the section and module extras of the navigation
+ * screen).
  */
 public class SectionUtils {
 
     /**
      * The three RECENT keys are written together by setMostRecentSection and read back by
-     * publishRecentSection.
+     * publishRecentSections. They hold slot 0, the newest front; later slots use the same keys
+     * with the slot number appended.
      */
     private static final String RECENT_SECTION = "Preferences.RECENT_SECTION";
     private static final String RECENT_MODULE = "Preferences.RECENT_MODULE";
     private static final String RECENT_TITLE = "Preferences.RECENT_TITLE";
     /**
+     * How many fronts the history keeps and the launcher is offered.
+     */
+    private static final int MAX_RECENT_SECTIONS = 3;
+    /**
      * The config flag is stored so that setMostRecentSection can check it later; it reads as false
      * until initShortcuts has run.
      */
     private static final String SHORTCUTS_ENABLED = "Preferences.HOME_SCREEN_SHORTCUTS_ENABLED";
     /**
-     * A fixed id means every publish replaces the one shortcut instead of adding another.
+     * Slot 0 uses this id and later slots append their number, so every publish replaces the same
+     * few shortcuts instead of adding more.
      */
     private static final String SHORTCUT_ID = "recent_section";
     /**
@@ -61,56 +69,130 @@
         PreferencesSynchKeeper.setBooleanPreference(context, SHORTCUTS_ENABLED, enabled);
         if (enabled) {
             // If no front has been recorded yet, publishing does nothing.
-            publishRecentSection(context);
+            publishRecentSections(context);
         } else {
-            // This removes every dynamic shortcut of the app. The recorded front stays stored, so
-            // enabling shortcuts again brings the shortcut back.
+            // This removes every dynamic shortcut of the app. The recorded fronts stay stored, so
+            // enabling shortcuts again brings the shortcuts back.
             ShortcutManagerCompat.removeAllDynamicShortcuts(context);
         }
     }
 
     /**
-     * Records the front just opened (its section is its parent, if it has one).
+     * Records the front just opened (its section is its parent, if it has one) as the newest entry
+     * of the recent history.
      */
     public static void setMostRecentSection(Context context, NavModule module) {
         if (module == null) {
             return;
         }
-        // A module "nba" under "sports" stores section "sports" and module "nba"; a top-level
-        // module stores its own name as both.
+        // A module "nba" under "sports" records section "sports" and module "nba"; a top-level
+        // module records its own name as both.
         NavModule section = module.getParent() != null ? module.getParent() : module;
-        PreferencesSynchKeeper.setStringPreference(context, RECENT_SECTION, section.getName());
-        PreferencesSynchKeeper.setStringPreference(context, RECENT_MODULE, module.getName());
-        PreferencesSynchKeeper.setStringPreference(context, RECENT_TITLE, module.getDisplayName());
+        // A front without both names cannot be opened from a shortcut, so the history stays as it is.
+        if (section.getName() == null || module.getName() == null) {
+            return;
+        }
+        RecentEntry opened = new RecentEntry(section.getName(), module.getName(), module.getDisplayName());
+        List<RecentEntry> entries = readRecentSections(context);
+        // Reopening a front already in the history moves it to the top instead of listing it twice.
+        for (Iterator<RecentEntry> it = entries.iterator(); it.hasNext(); ) {
+            if (it.next().isSameFront(opened)) {
+                it.remove();
+            }
+        }
+        entries.add(0, opened);
+        // The oldest front drops out once the history is full.
+        if (entries.size() > MAX_RECENT_SECTIONS) {
+            entries.remove(entries.size() - 1);
+        }
+        writeRecentSections(context, entries);
         // Defaults to false, so fronts opened before initShortcuts are recorded but not published.
         if (PreferencesSynchKeeper.getBooleanPreference(context, SHORTCUTS_ENABLED, false)) {
-            publishRecentSection(context);
-        }
-    }
-
-    private static void publishRecentSection(Context context) {
-        String section = PreferencesSynchKeeper.getStringPreference(context, RECENT_SECTION, null);
-        String module = PreferencesSynchKeeper.getStringPreference(context, RECENT_MODULE, null);
-        // Both names are needed to build the intent extras.
-        if (section == null || module == null) {
+            publishRecentSections(context);
+        }
+    }
+
+    private static String slotKey(String baseKey, int slot) {
+        // Slot 0 keeps the original keys, so a front recorded before the history existed is read
+        // back as the newest one.
+        return slot == 0 ? baseKey : baseKey + "." + slot;
+    }
+
+    private static List<RecentEntry> readRecentSections(Context context) {
+        List<RecentEntry> entries = new ArrayList<>();
+        for (int slot = 0; slot < MAX_RECENT_SECTIONS; slot++) {
+            String section = PreferencesSynchKeeper.getStringPreference(context, slotKey(RECENT_SECTION, slot), null);
+            String module = PreferencesSynchKeeper.getStringPreference(context, slotKey(RECENT_MODULE, slot), null);
+            // Slots are filled from the top, so the first incomplete one ends the history.
+            if (section == null || module == null) {
+                break;
+            }
+            String title = PreferencesSynchKeeper.getStringPreference(context, slotKey(RECENT_TITLE, slot), null);
+            entries.add(new RecentEntry(section, module, title));
+        }
+        return entries;
+    }
+
+    private static void writeRecentSections(Context context, List<RecentEntry> entries) {
+        // The history never gets shorter, so every slot stored before is overwritten here.
+        for (int slot = 0; slot < entries.size(); slot++) {
+            RecentEntry entry = entries.get(slot);
+            PreferencesSynchKeeper.setStringPreference(context, slotKey(RECENT_SECTION, slot), entry.section);
+            PreferencesSynchKeeper.setStringPreference(context, slotKey(RECENT_MODULE, slot), entry.module);
+            PreferencesSynchKeeper.setStringPreference(context, slotKey(RECENT_TITLE, slot), entry.title);
+        }
+    }
+
+    private static void publishRecentSections(Context context) {
+        List<RecentEntry> entries = readRecentSections(context);
+        if (entries.isEmpty()) {
             return;
         }
-        String title = PreferencesSynchKeeper.getStringPreference(context, RECENT_TITLE, null);
+        // Launchers accept only a few shortcuts per activity; the newest fronts come first.
+        int count = Math.min(entries.size(), ShortcutManagerCompat.getMaxShortcutCountPerActivity(context));
+        List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
+        for (int slot = 0; slot < count; slot++) {
+            shortcuts.add(buildShortcut(context, entries.get(slot), slot));
+        }
+        // With the same ids, this updates the existing shortcuts rather than adding more.
+        ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts);
+    }
+
+    private static ShortcutInfoCompat buildShortcut(Context context, RecentEntry entry, int slot) {
+        String title = entry.title;
         // An empty or missing display name falls back to the module name as the label.
         if (title == null || title.isEmpty()) {
-            title = module;
+            title = entry.module;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setClassName(context, NAVIGATION_ACTIVITY)
-                .putExtra(StringTags.SECTION, section)
-                .putExtra(StringTags.MODULE, module);
-        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
+                .putExtra(StringTags.SECTION, entry.section)
+                .putExtra(StringTags.MODULE, entry.module);
+        return new ShortcutInfoCompat.Builder(context, slot == 0 ? SHORTCUT_ID : SHORTCUT_ID + "_" + slot)
                 .setShortLabel(title)
                 .setIcon(IconCompat.createWithResource(context, R.drawable.ic_logo_compact))
                 .setIntent(intent)
+                .setRank(slot)
                 .build();
-        // With the same id, this updates the existing shortcut rather than adding a second one.
-        ShortcutManagerCompat.addDynamicShortcuts(context, Collections.singletonList(shortcut));
+    }
+
+    /**
+     * One recorded front; section and module are never null, the title may be.
+     */
+    private static final class RecentEntry {
+        final String section;
+        final String module;
+        final String title;
+
+        RecentEntry(String section, String module, String title) {
+            this.section = section;
+            this.module = module;
+            this.title = title;
+        }
+
+        boolean isSameFront(RecentEntry other) {
+            return section.equals(other.section) && module.equals(other.module);
+        }
     }
 
     /**
